In the order detail rows, the material name is drawn from the left edge and the "x quantity unit" text is right-aligned, but nothing keeps the two apart. A long material name runs straight into the quantity text, and the two become unreadable where they overlap. Long names should stop short of the quantity with a small gap and end with an ellipsis, so that every row stays legible at any screen size. Screens that prefer the old untruncated drawing should be able to switch this off, and the gap should be adjustable.

Each row in onDraw makes two drawText calls on the same baseline. The first draws aOrder.getMaterialName() at textX. The second draws the content string, "x " plus the order number plus the unit, at drawWidth - fWidthOrder, so that it ends exactly at the right edge of the view. The name's width is never measured. That means nothing stops the name from reaching or passing the point where the quantity starts. For a long name the glyphs of both strings land on the same pixels.

textX is 0 plus offsetName. offsetName starts at 0f and init multiplies it by RATIO and rounds it, so it stays 0, and the name starts at the left edge. fLeftPadding is derived from offsetPrice, which looks like it was meant as a column position, but the loop never uses it. The quantity is placed purely by its own measured width. The real boundary for the name is therefore the x where the quantity text begins, and it differs per row because the quantity strings differ in length.

Take a view 700 pixels wide. Suppose a row's content string measures 80 pixels, so it is drawn at 620. A name measuring 700 pixels is drawn today from 0 to 700 and crosses the whole quantity. With the new behaviour and a scaled gap of 15, the name gets 620 - 15 - 0 = 605 pixels. It is cut to the leading characters that fit in 605 minus the width of the ellipsis, and the ellipsis follows them. A short name measuring 200 pixels fits within 605 and is drawn exactly as before. So the common case looks unchanged, and only the rows that overlap today change.

I could wrap long names onto a second line instead of truncating them. That would make measureHeight depend on the width and on every name, which means measuring text during onMeasure and keeping onDraw's per-row spacing in step with it. The current height formula uses a fixed getFontHeight per row, and onDraw's comment ties its spacing to that formula. Truncation keeps one line per row, so measureHeight, the row spacing and the bottom divider stay as they are. A single-line list of order items also reads well with an ellipsis.

Another option the code suggests is to treat offsetPrice as a fixed column and clip every name at it. But the quantity is right-aligned against the view width, not against offsetPrice. With the 1000-pixel default width or an EXACTLY width, a fixed column either wastes space or still overlaps. Measuring the actual content string of each row gives the true boundary, and the loop already computes fWidthOrder. I only need to compute it before drawing the name and keep its x in a local so both draws share it.

The truncation lives in a small helper that takes the name, the paint and the available width. If the full name fits, it returns the name unchanged. Otherwise it measures the ellipsis and asks Paint.breakText how many leading characters fit in the available width minus the ellipsis width, then appends the ellipsis. If the available width is not even as wide as the ellipsis, it keeps zero characters and returns the ellipsis alone. That still signals that a name exists, rather than drawing nothing or a partial glyph mess. A null name passes straight through, so drawText sees exactly what it sees today.

breakText counts UTF-16 chars. A cut could fall between the two halves of a surrogate pair and leave an unpaired high surrogate before the ellipsis. The helper steps back one char when the last kept char is a high surrogate. Chinese material names are mostly in the basic plane, but emoji or rare characters can occur in free-entered names, and the check costs nothing.

The gap is stored like the other horizontal offsets. It is declared in unscaled pixels (10f) and multiplied by RATIO and rounded in init. On a 720x1280 screen RATIO is 1.5, so the gap becomes 15, which sits comfortably next to the text size of 30 there. A public setter takes the gap in the same unscaled units and applies RATIO, so callers think in the same 480x800 base the rest of the view uses. It clamps negatives to zero, because a negative gap would let the name overlap again, which is exactly what this is meant to stop.

The on/off switch follows the pattern of setExistsBottomDivider and only acts when the value changes. Unlike the divider setter, it calls only invalidate. Truncation affects drawing and not size, because the width comes from the spec or the 1000 default and the height from the row count. A layout pass would be wasted. The same holds for the gap setter. I use a primitive boolean for the new flag so a null can never reach the comparison. Callers that call only setOrders and setExistsBottomDivider keep compiling, and their rows gain the truncation by default.

Enabling it by default is deliberate. The overlap is a defect in every list that shows the view: the order search popup, the order list, the quit-order screens and the shop car adapter all call setOrders, and the quit-order screens also call setExistsBottomDivider. None of them sets anything about names, so a default-off option would fix nothing for them. The switch exists for a screen that wants the old raw drawing, for example one that guarantees short names and does not want to pay for measuring.

The cost per row is one extra measureText of the name when the option is on. A truncated row adds a measure of the ellipsis and one breakText. onDraw already allocates two Paints and measures the content on every draw, so this does not change its character. I keep the paints as they are instead of also caching them, since that is unrelated to this task.

The class comment describes the layout of each row, so it has to mention that long names are now cut with an ellipsis and that both setters exist. The comment above the quantity drawing still holds, because the quantity still ends at the right edge. The new field comments state the units and the scaling in the style of the existing offset comments.

A test should pin several things. A name narrower than the space is drawn unchanged. A name wider than the space ends with the ellipsis, and its measured width plus the gap does not pass the quantity's x. A width smaller than the ellipsis yields the ellipsis alone. A surrogate pair at the cut point is not split. Turning the option off draws the full name again. A negative gap is treated as zero. A test should also check that setNameEllipsize and setNameQuantityGap do not change the measured height for a fixed list.

Drawing order stays the same, name first and quantity second, and so does the baseline arithmetic for textY. Row 0's baseline is topOffset plus textHeight - 2, and later rows add subOrderDivider each time. Only the string passed for the name and the order in which the quantity x is computed change.

@@ -5,7 +5,9 @@
  * copies the given list and asks for a new layout and redraw. onMeasure then computes the height
  * from the row count and font height, and onDraw walks the same list with matching spacing. The
  * context passed to any constructor must be an Activity, because init casts it to read the display
- * metrics.
+ * metrics. A name too long for the space left of its quantity text is cut short and ends with an
+ * ellipsis, keeping a scaled gap before the quantity; setNameEllipsize turns this off and
+ * setNameQuantityGap changes the gap.
  */
 package com.cynonex.newktvorder.widge;
 
@@ -50,6 +52,20 @@
 	 * Gap above the first row; measureHeight counts it twice, once above and once below the rows.
 	 */
 	private float topOffset = 5f;
+	/**
+	 * When true, a material name that would run into the right-aligned quantity text is cut short
+	 * and ends with an ellipsis. On by default.
+	 */
+	private boolean isNameEllipsize;
+	/**
+	 * Minimum space kept between the end of a name and the start of its quantity text, in
+	 * unscaled pixels; multiplied by RATIO and rounded in init.
+	 */
+	private float nameQuantityGap = 10f;
+	/**
+	 * Appended to names that are cut short.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private ArrayList<Order> lstOrders;
 	/**
@@ -98,6 +114,8 @@
 		drawableSubOrder = null;
 		offsetName = Math.round(offsetName * RATIO);
 		offsetPrice = Math.round(offsetPrice * RATIO);
+		isNameEllipsize = true;
+		nameQuantityGap = Math.round(nameQuantityGap * RATIO);
 
 	}
 
@@ -131,6 +149,24 @@
         }
     }
 
+    public void setNameEllipsize(boolean isEllipsize) {
+        // Truncation only changes what is drawn, not the size, so a redraw is enough.
+        if(isNameEllipsize != isEllipsize){
+            isNameEllipsize = isEllipsize;
+            invalidate();
+        }
+    }
+
+    public void setNameQuantityGap(float gap) {
+        // The gap is given in unscaled pixels like the other offsets; negative values are treated
+        // as no gap so names never overlap the quantity.
+        float scaledGap = Math.max(0, Math.round(gap * RATIO));
+        if(nameQuantityGap != scaledGap){
+            nameQuantityGap = scaledGap;
+            invalidate();
+        }
+    }
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -180,13 +216,20 @@
 
 			Order aOrder = lstOrders.get(i);
 			textY += textHeight - 2;
-			canvas.drawText(aOrder.getMaterialName(), textX, textY, textPaint);
 
 			// 绘制订单数量及相应的单位
 			String content = "x " + aOrder.getOrderNumber() + " " + aOrder.getMaterialUnit();
 			// Measuring the text lets it end exactly at the right edge of the view.
 			float fWidthOrder = textPaint.measureText(content);
-			canvas.drawText(content, drawWidth - fWidthOrder, textY, textPaint);
+			float fQuantityX = drawWidth - fWidthOrder;
+
+			String name = aOrder.getMaterialName();
+			if (isNameEllipsize) {
+				// The name may use the space up to the quantity text, less the gap.
+				name = ellipsizeName(name, textPaint, fQuantityX - nameQuantityGap - textX);
+			}
+			canvas.drawText(name, textX, textY, textPaint);
+			canvas.drawText(content, fQuantityX, textY, textPaint);
 		}
 
         if(isBottomDividerShow) {
@@ -257,4 +300,23 @@
 		return (int) (Math.ceil(fm.descent - fm.ascent) + 2);
 	}
 
+	private String ellipsizeName(String name, Paint paint, float availableWidth) {
+		// Names that fit, and missing names, are returned unchanged.
+		if (name == null || paint.measureText(name) <= availableWidth) {
+			return name;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		int count = 0;
+		if (availableWidth > ellipsisWidth) {
+			// Counts the leading characters that fit in the width left beside the ellipsis.
+			count = paint.breakText(name, true, availableWidth - ellipsisWidth, null);
+		}
+		// Never keep half of a surrogate pair before the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+			count--;
+		}
+		// When not even the ellipsis fits, it is drawn alone to show that a name was cut.
+		return name.substring(0, count) + ELLIPSIS;
+	}
+
 }
